AgreeDialog repeats the same setup in several constructors, and the shorter constructors copy the theme and context handling by hand. One of them also assigns a field to itself, which reads like a bug. The view setup is hard to scan: every clickable view is wired by hand, the one-button versus two-button decision is spelled out in two mirrored branches, and the indentation is inconsistent.

The dialog should look and behave exactly as it does now, for every constructor and setter combination, while the construction and view-binding code becomes shorter and easier to follow.

Three of the four public constructors share the same steps. Each calls the `Dialog` super constructor with `R.style.dialogs`, stores the context in `mContext`, and then assigns whatever it was given. The four-argument constructor is the general one: it takes the context and all three listener interfaces. The `(Context, OnCloseListener)` constructor repeats its first two steps and sets `listener`. It then executes `this.listeners = listeners;`. There is no parameter called `listeners`, so that line assigns the field to itself, and the field is still null at that point. The line does nothing, but it looks like a forgotten parameter. The `(Context, String)` constructor again repeats the super call and the context assignment, then stores `content`.

Both short constructors are special cases of the four-argument one with some listeners null. If they delegate with `this(...)`, the theme and the `mContext` assignment live in one place. The self-assignment also disappears, and nothing changes, because null is exactly what the field holds today in that constructor.

The protected `(Context, boolean, OnCancelListener)` constructor cannot join that chain. It calls a different super constructor that uses the platform default theme and passes the cancelable flag and cancel listener through. Routing it through the four-argument constructor would change its theme, so it stays as it is.

`initView` has the second cluster of repetition. Three views are each found with `findViewById` and then given `setOnClickListener(this)` on the next line. A small generic helper that finds a view and registers the dialog as its click listener expresses this once. `Dialog.findViewById` is already generic in how the file uses it: `submitTxt = findViewById(R.id.submit)` has no cast. So a helper declared as `<T extends View> T` can hand back a `TextView` for submit and cancel and an `ImageView` for `icon_close3` without casts at the call sites. The order stays the same: submit, then cancel, then the close icon, each registered as soon as it is found.

The branch on `listeners != null` sets the divider view (`R.id.view`) and `cancelTxt` to VISIBLE in one arm and to GONE in the other. The else arm also swaps the submit background to `bg_dialog_btn_white`. The two arms mirror each other, so a helper that takes a boolean can compute the visibility once and apply the background only when the cancel button is hidden. Calling it with `listeners != null` keeps the existing comment about the two-button row accurate, so the comment stays right above the call.

The title handling is the third piece. If `title` is non-empty it is set on `titleTxt`, otherwise the view is hidden. Pulling that into its own small method keeps `initView` a plain sequence of "bind, then apply" steps. I flip the condition so the empty case comes first, which reads more naturally as "hide when absent". The comment "The title view is hidden when no title was set" stays true. I leave the `positiveName` check inline, since it is a single guarded `setText` and a helper would not simplify it.

I also consider extracting one "apply text if not empty" helper for both the title and the submit button. Their empty cases differ, though: an empty title hides the view, while an empty positive name keeps the layout's own text. One helper would need a flag to tell those apart, which is no simpler than two clear pieces, so I keep them separate.

`negativeName` is stored by `setNegativeButton` but never applied to `cancelTxt`. Applying it would be a visible behaviour change, not a simplification, and this task is explicitly about keeping the dialog's appearance the same. I leave that gap alone.

`onClick` dispatches on the view id to three different listener interfaces, each with its own null check. The three interfaces have different method names (`onClick` versus `onClicks`), and callers implement them by those names, so collapsing them would break existing code. One caller builds the dialog with anonymous instances of all three interfaces, and another uses a lambda for the single-listener constructor. The dispatch therefore stays untouched.

Overload resolution needs a check. With the lambda caller, `new AgreeDialog(mContext, (dialog, confirm) -> {...})` can only match `(Context, OnCloseListener)`, because a lambda is not a `String`. That does not change. Inside the constructors, `this(context, listener, null, null)` and `this(context, null, null, null)` have exactly one four-parameter target, so the nulls are unambiguous.

Take a dialog built with only an `OnCloseListener` and no title. Today `listener` is set, `listeners` stays null through the self-assignment, and `closeListeners` is never touched. In `initView` the else arm hides the divider and cancel button and applies the white background, and the title is hidden. After the change, the delegation passes null for both other listeners, `showCancelButton(false)` hides both views and applies the same background, and the title helper hides `titleTxt`. The result is identical. Tapping the close icon does nothing in both versions, because `closeListeners` is null.

Now take `new AgreeDialog(ctx, "hello")` followed by `setTitle("Notice")`. Today `content` is "hello", and all listeners are null by default. `initView` shows "hello", hides the cancel row, switches the submit background, and sets "Notice" on the title. After the change, the delegation leaves all three listeners null and then `content` is assigned "hello". Every view ends up in the same state, and tapping submit still does nothing because `listener` is null.

`mContext` is still assigned in the four-argument constructor, so the helper that applies the white background works for every delegating constructor. The comment on the four-argument constructor is still true, because delegating constructors pass null on purpose. I add a sentence noting that the shorter constructors route through it. The comment on the content constructor, which says only the submit button shows, remains accurate.

A test should build the dialog through each public constructor, show it, and assert four things: the visibility of `R.id.view` and `R.id.cancel`, that `R.id.title` is GONE when no title is set, that the submit text is replaced only by a non-empty positive name, and that each click reaches the right interface with `confirm` true. These are the same expectations the current code satisfies, so the same test can run unchanged before and after.

@@ -49,7 +49,8 @@
 
     /**
      * Any of the three listeners may be null; a null listener turns its view's tap into a no-op,
-     * and a null OnCloseListeners also hides the cancel button.
+     * and a null OnCloseListeners also hides the cancel button. The shorter public constructors
+     * delegate here, passing null for the listeners they do not take.
      */
     public AgreeDialog(Context context, OnCloseListener listener, OnCloseListeners listeners,
                        CloseListeners closeListeners) {
@@ -60,11 +61,11 @@
         this.closeListeners = closeListeners;
     }
 
+    /**
+     * Only the submit button is shown; it forwards to the given listener.
+     */
     public AgreeDialog(Context context, OnCloseListener listener) {
-        super(context, R.style.dialogs);
-        this.mContext = context;
-        this.listener = listener;
-        this.listeners = listeners;
+        this(context, listener, null, null);
     }
 
     /**
@@ -72,8 +73,7 @@
      * does nothing.
      */
     public AgreeDialog(Context context, String content) {
-        super(context, R.style.dialogs);
-        this.mContext = context;
+        this(context, null, null, null);
         this.content = content;
     }
 
@@ -111,38 +111,48 @@
     }
 
     private void initView() {
-            contentTxt = findViewById(R.id.content);
-            titleTxt = findViewById(R.id.title);
-            submitTxt = findViewById(R.id.submit);
-            submitTxt.setOnClickListener(this);
-            cancelTxt = findViewById(R.id.cancel);
-            cancelTxt.setOnClickListener(this);
-            icon_close3 = findViewById(R.id.icon_close3);
-            icon_close3.setOnClickListener(this);
+        contentTxt = findViewById(R.id.content);
+        titleTxt = findViewById(R.id.title);
+        submitTxt = findClickable(R.id.submit);
+        cancelTxt = findClickable(R.id.cancel);
+        icon_close3 = findClickable(R.id.icon_close3);
 
-            contentTxt.setText(content);
-            // Whether OnCloseListeners is present decides between a two-button row (divider and
-            // cancel shown) and a single submit button with the bg_dialog_btn_white background.
-            if(listeners != null){
+        contentTxt.setText(content);
+        // Whether OnCloseListeners is present decides between a two-button row (divider and
+        // cancel shown) and a single submit button with the bg_dialog_btn_white background.
+        showCancelButton(listeners != null);
+        // A null or empty name keeps the text set in the layout.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        // The title view is hidden when no title was set.
+        applyTitle();
+    }
 
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.view).setVisibility(View.GONE);
-                cancelTxt.setVisibility(View.GONE);
-                submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_white));
-            }
-            // A null or empty name keeps the text set in the layout.
-            if (!TextUtils.isEmpty(positiveName)) {
-                submitTxt.setText(positiveName);
-            }
+    /**
+     * Looks up a view and routes its taps to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-            // The title view is hidden when no title was set.
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }else {
-                titleTxt.setVisibility(View.GONE);
-            }
+    private void showCancelButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view).setVisibility(visibility);
+        cancelTxt.setVisibility(visibility);
+        if (!show) {
+            submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_white));
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+        }
     }
 
     /**
